The failure event for call processing looks the same whether the request or the local database failed, so the two causes cannot be told apart in analytics. Offer an opt-in way to report which one failed. Without opting in, the event must stay exactly as it is today.

CallStatus.REQUEST_ERROR and CallStatus.DATABASE_ERROR share one branch for a ProcessingAction. That branch builds a galdaLin.callProcessing.info event and puts "result" as "fail" whichever status arrived. The cause is known at that point, because payload.status has just been matched, but it never reaches the event. Anyone reading the analytics can count failures, yet cannot say whether the network request or the database is behind them.

I want the event to carry a "source" key, with "server" for a request error and "local" for a database error. Changing the value of "result" would be shorter, but it would break any query that looks for "fail". Splitting the branch in two would duplicate the construction of the event. An extra key next to "result" avoids both problems. Since the event declares "__version" 2 and its receiver may be strict about keys, the key should not appear unasked. A constructor parameter, reportFailureSource, therefore controls it. It comes last and defaults to false, so code that constructs CallEventHandler with the present five arguments still compiles and sends the same event.

With REQUEST_ERROR, the present code sends "result" = "fail" and nothing about the cause, and DATABASE_ERROR gives an identical event. With the flag on, the first also carries "source" = "server" and the second "source" = "local". With the flag off, both events keep today's keys. Only these two statuses enter the branch, so a plain check for REQUEST_ERROR is enough, and the remaining case can only be the database error. The comment saying that both statuses produce the same event has to be corrected too, because it no longer holds when the flag is on.

A test should pin down three cases: each status with the flag on, checking its label, and either status with the default, checking that "source" is absent. Whether the receiving side accepts the additional key under version 2 still has to be checked before anyone turns the flag on.

@@ -49,13 +49,16 @@
  * @param holder Контейнер с трекером для события о блокировке.
  * @param clock Источник времени последнего обновления локальной базы.
  * @param registry Преобразователь результата обработки звонка.
+ * @param reportFailureSource Добавлять ли в событие о неудачной обработке источник ошибки:
+ * "server" для запроса, "local" для локальной базы. По умолчанию выключено.
  */
 internal class CallEventHandler(
     private val analytics: Tracker,
     private val prefs: AnalyticsDependencies,
     private val holder: TrackerHolder,
     private val clock: DbUpdateClock,
-    registry: CallResultMapper
+    registry: CallResultMapper,
+    private val reportFailureSource: Boolean = false
 ) : ActionObserver {
 
     /**
@@ -70,8 +73,8 @@
              * При неудачной обработке звонка отправляем событие с результатом "fail".
              */
             if (event is ProcessingAction) when (payload.status) {
-                // Both error statuses produce the same event, and any other status of a
-                // ProcessingAction sends nothing here.
+                // Both error statuses produce the same event, apart from the optional source
+                // key, and any other status of a ProcessingAction sends nothing here.
                 CallStatus.REQUEST_ERROR,
                 CallStatus.DATABASE_ERROR -> {
                     val sink = analytics.sink
@@ -80,6 +83,15 @@
                     val failEvent = AnalyticsEvent("galdaLin.callProcessing.info", listOf("statist"), emptyMap())
                     failEvent.put("__project", "coretech.mobile.galdalin.analytics")
                     failEvent.put("result", "fail")
+                    // Sent only on request, so by default the event keeps its usual keys. The
+                    // labels are the same as the source labels of the blocked-call event.
+                    if (reportFailureSource) {
+                        val failureSource = when (payload.status) {
+                            CallStatus.REQUEST_ERROR -> "server"
+                            else -> "local"
+                        }
+                        failEvent.put("source", failureSource)
+                    }
                     failEvent.put("__version", 2)
                     failEvent.put("__codegen_version", "7.0.7")
                     sink.invoke(failEvent)
